On the result page, replacing or clearing the actions takes effect for button taps only at the next binding pass. Until then every button still calls the actions object that has already been replaced, even when the page has been given null to stop handling taps. A tap in that gap can run back, delete or share on a screen state that is finished. Once the actions have been replaced, a tap on an already bound button should reach the new ones, and once they have been cleared it should do nothing. Pages whose actions never change should behave as before.

The weak point is the time between setActions and the pass it asks for. setActions stores the new object in mActions, raises bit 0x1 in dirtyFlags and calls requestRebind, which only schedules work. The buttons themselves change when executeBindings runs again and hands fresh handlers to ViewAdapter.onDebouncedClick. Between those two moments the binding's field and its buttons disagree about who should receive a tap.

They disagree because of what the handlers capture. executeBindings copies mActions into a local called actions, and each of the eight lambdas closes over that local. The comment there presents this as a virtue, since all lambdas of one pass call the same object. The price is that a handler keeps calling that object however often mActions changes afterwards, until a later pass replaces the handler.

The gap is often a single frame, but it need not be. The data binding library posts a requested rebind to a later frame, and when a binding has a lifecycle owner that is not at least started, it holds the rebind back until that owner starts. Whether this page sets an owner still has to be checked; even without one, a tap already waiting in the main thread's queue can be delivered before the pass.

Take a page bound to actions object A, with one completed pass. Something calls setActions(B), and the user taps ivHome before the next pass. Under the present lines the lambda holds A, so A.onDelete() runs although mActions is already B. With the lookup moved to the moment of the tap, the handler reads mActions, finds B and calls B.onDelete(). A hears nothing.

Clearing is the worse case. After setActions(null) the same early tap on tvShareNow still calls A.onShare() today, even though the caller has said there is nobody left to handle taps. The null check in executeBindings cannot help, because it is evaluated during a pass and no pass has happened yet. With the new lines the handler finds null in mActions and returns without calling anything.

So I want each handler to know which method to call but not on whom. A small private interface, ActionCall, takes a SubtitleActions, and each button supplies a method reference such as SubtitleActions::back. A private dispatch method reads mActions, skips the call when it is null, and returns Unit.INSTANCE as the lambdas do now. Keeping the lookup in one method means the eight buttons cannot drift apart in how they treat replaced actions.

The obvious alternative is to have setActions call executePendingBindings so the gap closes at once. I reject it because it turns a cheap setter into a synchronous pass, defeats the batching that requestRebind provides, and would touch views on whatever thread the setter is called from. Another option is for each lambda to compare its captured object with mActions and drop the tap on a mismatch. That protects the old object but loses a tap that the new actions could perfectly well handle.

Locking needs a small adjustment. Today setActions writes mActions before entering the synchronized block and only the flag update is guarded. Since dispatch now reads the field at arbitrary moments, I want the write and the flag to change together under the binding's lock, and both readers to take the same lock. executeBindings then clears dirtyFlags and looks at mActions in one step, so a setActions arriving later still sets the flag again and asks for another pass. requestRebind stays outside the lock, as it is now.

dispatch must not hold the lock while the action runs. An action such as back() may well lead to the page being torn down and setActions(null) being called, and arbitrary page code has no business running inside the binding's monitor. Copying the field to a local, leaving the block and then calling also means that the null check and the call see the same object.

I keep the rule that a pass with no actions gives onDebouncedClick a null handler. Registering a live handler in that state could change whether the view reacts to touches, depending on what the adapter does with null, and nothing here calls for that. The consequence is one remaining wait: a button bound while mActions was null has no handler, so after setActions(B) it picks up taps only from the next pass. No stale object is involved there, so it is outside the problem, and the comment on setActions says so plainly.

For a page that sets its actions once, nothing a user can observe moves. The eight buttons map to the same methods: ivHome still goes to onDelete, tvSaveToAlbum to onCopy, and both tvShare and tvShareNow to onShare. The generated-style mapper constructs this class with a component and a view, and that construction is unaffected. A side benefit is that handlers no longer hold a replaced actions object reachable while a rebind is pending; they hold only the binding.

The comments have to follow the behaviour. The header says clicks are registered from the current actions, the class description says a button hands its tap to the actions set, and the note in executeBindings says all lambdas of a pass share one object. The last becomes false, and the first two are too vague about which moment counts, so all three should say that the lookup happens at the tap.

A test should use two recording SubtitleActions. Bind the first, run executePendingBindings, call setActions with the second and click ivBack on the main thread without letting a frame through; the first must record nothing and the second one back. The same steps with null must record nothing at all. A third case should bind once and click each button, pinning the mapping, including onShare from both share buttons. Each click is best made on a fresh binding, since the debounce would probably swallow rapid repeats on one view.

@@ -1,9 +1,10 @@
 /*
- * Finds the result page's ten views by id and, on each binding pass, routes their taps to the
+ * Finds the result page's ten views by id and routes the taps on its eight buttons to the
  * SubtitleActions given through setActions. setActions and invalidateAll mark dirtyFlags and
  * request a rebind. executeBindings then clears the flags and registers a debounced click on each
- * of the eight buttons from the current actions. Both share buttons call onShare, and the home
- * icon calls onDelete.
+ * button, or none while there are no actions. A registered click looks up the actions when the tap
+ * arrives, so actions that were replaced or cleared get no more taps, even before the next pass.
+ * Both share buttons call onShare, and the home icon calls onDelete.
  */
 package app.core.common.databinding;
 
@@ -22,7 +23,10 @@
 import app.ui.videosubtitle.SubtitleActions;
 import kotlin.Unit;
 
-/** Binding of fragment_quick_transform_result: its views by id; each button hands its tap to the actions set. */
+/**
+ * Binding of fragment_quick_transform_result: its views by id; each button hands its tap to the
+ * actions that are set at the moment of the tap.
+ */
 public class PageBindingBaseImpl extends PageBindingBase {
 
     /**
@@ -43,6 +47,14 @@
         sViewsWithIds.put(R.id.tv_save_to_album, 8);
         sViewsWithIds.put(R.id.tv_share, 9);
         sViewsWithIds.put(R.id.tv_share_now, 10);
+    }
+
+    /**
+     * What one button does, given the actions to do it on. It names the method only, so that a
+     * registered click never holds on to a particular actions object.
+     */
+    private interface ActionCall {
+        void on(SubtitleActions actions);
     }
 
     /**
@@ -75,12 +87,17 @@
         invalidateAll();
     }
 
+    /**
+     * Counts for taps at once: a button that already has a click registered hands its next tap to
+     * these actions, or drops it when they are null. Only a button bound while there were no
+     * actions has to wait for the next pass.
+     */
     @Override
     public void setActions(SubtitleActions actions) {
-        mActions = actions;
-        // Flag updates hold the binding's lock, the same lock hasPendingBindings and
-        // executeBindings take.
+        // The actions and their flag change together under the binding's lock, the same lock
+        // dispatch, hasPendingBindings and executeBindings take.
         synchronized (this) {
+            mActions = actions;
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -104,6 +121,22 @@
         }
     }
 
+    /**
+     * Runs a button's call on the actions set right now, which may be newer than the pass that
+     * registered the click. Does nothing when the actions have been cleared since that pass.
+     */
+    private Unit dispatch(ActionCall call) {
+        SubtitleActions current;
+        synchronized (this) {
+            current = mActions;
+        }
+        // Called outside the lock, because an action may itself lead to setActions or run long.
+        if (current != null) {
+            call.on(current);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable id is handled, so setting a layout variable by id returns false; actions
@@ -118,21 +151,23 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before mActions is read, so a setActions arriving during the pass sets
-        // them again and requests another rebind.
+        // Flags are cleared and mActions is looked at in one step, so a setActions arriving later
+        // in the pass sets them again and requests another rebind.
+        boolean hasActions;
         synchronized (this) {
             dirtyFlags = 0;
+            hasActions = mActions != null;
         }
-        // Read once, so every lambda of this pass calls the same actions object; when it is null,
-        // each onDebouncedClick call gets null instead of a handler.
-        SubtitleActions actions = mActions;
-        ViewAdapter.onDebouncedClick(ivBack, actions == null ? null : () -> { actions.back(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(ivEdit, actions == null ? null : () -> { actions.onEdit(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(ivHome, actions == null ? null : () -> { actions.onDelete(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(tvCheck, actions == null ? null : () -> { actions.onPlay(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(tvHistory, actions == null ? null : () -> { actions.toHistory(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(tvSaveToAlbum, actions == null ? null : () -> { actions.onCopy(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(tvShare, actions == null ? null : () -> { actions.onShare(); return Unit.INSTANCE; });
-        ViewAdapter.onDebouncedClick(tvShareNow, actions == null ? null : () -> { actions.onShare(); return Unit.INSTANCE; });
+        // The pass settles only whether a button gets a handler; without actions each
+        // onDebouncedClick call gets null instead. Which object a tap reaches is left to dispatch,
+        // so a handler from this pass never calls actions that were replaced after it.
+        ViewAdapter.onDebouncedClick(ivBack, hasActions ? () -> dispatch(SubtitleActions::back) : null);
+        ViewAdapter.onDebouncedClick(ivEdit, hasActions ? () -> dispatch(SubtitleActions::onEdit) : null);
+        ViewAdapter.onDebouncedClick(ivHome, hasActions ? () -> dispatch(SubtitleActions::onDelete) : null);
+        ViewAdapter.onDebouncedClick(tvCheck, hasActions ? () -> dispatch(SubtitleActions::onPlay) : null);
+        ViewAdapter.onDebouncedClick(tvHistory, hasActions ? () -> dispatch(SubtitleActions::toHistory) : null);
+        ViewAdapter.onDebouncedClick(tvSaveToAlbum, hasActions ? () -> dispatch(SubtitleActions::onCopy) : null);
+        ViewAdapter.onDebouncedClick(tvShare, hasActions ? () -> dispatch(SubtitleActions::onShare) : null);
+        ViewAdapter.onDebouncedClick(tvShareNow, hasActions ? () -> dispatch(SubtitleActions::onShare) : null);
     }
 }
